The person object handed to ActionScript carries the profile image URL exactly as Google+ returns it, which is usually a small thumbnail sized by an sz query parameter. An app that wants a larger or sharper avatar has to rewrite that URL itself in ActionScript. The getPerson call should accept an optional image size in pixels and return an imageUrl already set to that size. When no size is given, or the size is zero or negative, the URL must stay exactly as it is today, so existing callers are unaffected.

Today `call` ignores `args` entirely. When the context holds a person, it builds a plain Object and sets one property per getter. The last property is `imageUrl`, copied verbatim from `person.getImage().getUrl()`. That value is typically a thumbnail URL whose size is fixed by a query parameter such as `sz=50`. The native side is the natural place to choose the size, because it already owns the URL and the ActionScript side otherwise has to do string surgery after every call.

The feature I want is an optional first argument: an integer pixel size. I read it with `args[0].getAsInt()`, but only when `args` is non-null, has at least one element and that element is non-null. The registration in GooglePlusContext maps "getPerson" to this function without any argument contract, and current ActionScript callers pass nothing. In that case the size stays 0 and the URL passes through untouched, so nothing changes for them.

I place the read inside the `if (person != null)` block, before the result Object is created. If the argument is not a number, `getAsInt` throws. The existing catch passes the exception to `FREUtils.handleException` and `result` is still null, so the call returns null rather than an empty half-filled Object. Reading it after creating the Object would instead return an Object with no properties, which is harder for a caller to tell apart from a person with no data. When there is no person, the argument is never read, and the result is null as before.

The rewriting lives in a small static helper, `resizeImageUrl( String url, int size )`. It returns the URL unchanged when it is null or when the size is not positive. Otherwise it looks for an existing `sz=` parameter. It searches for `?sz=` first and then `&sz=`, so that a parameter merely ending in "sz", such as `xsz=`, is not mistaken for it. If it finds one, it replaces the value up to the next `&`, or to the end of the string. If there is none, it appends `sz=<size>`, joined with `?` when the URL has no query yet and with `&` otherwise.

I considered simply stripping the query string and appending a new one. That would drop any other parameters the service includes. Rewriting only the size value is the smallest change that keeps everything else in the URL intact.

Two examples show the difference. For a URL `.../photo.jpg?sz=50` and no argument, the current code and the new code both yield `.../photo.jpg?sz=50`. With an argument of 200, the current code still yields `.../photo.jpg?sz=50`, because the argument is ignored. The new code yields `.../photo.jpg?sz=200`. For a URL `.../photo.jpg` without a query and a size of 96, the new result is `.../photo.jpg?sz=96`. For `.../photo.jpg?a=1&sz=50&b=2` with 120, it becomes `.../photo.jpg?a=1&sz=120&b=2`.

The comment above the name and image lines stays true: `getImage()` is still dereferenced without a check. The helper receives whatever `getUrl()` returns and tolerates null. The file header comment and the javadoc of `call` both describe the function's inputs and results, so I extend them to mention the optional size argument and its default behaviour. No other property, name or ordering changes.

Tests for the helper should pin down the following. A null URL returns null. A size of 0 or -5 returns the URL unchanged. An existing `?sz=` is replaced. A `&sz=` in the middle keeps the parameters that follow it. A URL without a query gains `?sz=`. A URL with another query gains `&sz=`, and a `xsz=` parameter is not treated as the size. For the function itself, calling it with no arguments, or with a null first argument, must produce the same Object as now. A non-numeric argument must lead to a null result via `handleException`.

@@ -1,7 +1,9 @@
 /*
  * Native function that copies the person held by the GooglePlusContext into a new ActionScript
  * Object, one property per Person getter, plus the name parts and image URL read from nested
- * objects. It returns null when the context has no person. Any exception is passed to
+ * objects. An optional first argument gives the wanted size of the profile image in pixels and is
+ * written into the image URL's sz parameter; without it the URL is copied unchanged. It returns
+ * null when the context has no person. Any exception is passed to
  * FREUtils.handleException without discarding the object, so a failure part way through returns an
  * Object holding only the properties set before it.
  */
@@ -24,6 +26,8 @@
 	/**
 	 * Tries to return the user's person object.
 	 * Returns null if no person is available.
+	 * An optional first argument (int) sets the size in pixels of the returned image URL;
+	 * when it is missing, null, zero or negative the image URL is returned as provided.
 	 */
 	public FREObject call( FREContext context, FREObject[] args )
 	{
@@ -39,6 +43,12 @@
 			
 			if (person != null)
 			{
+				int imageSize = 0;
+				if (args != null && args.length > 0 && args[0] != null)
+				{
+					imageSize = args[0].getAsInt();
+				}
+				
 				// Creates a plain ActionScript Object with no constructor arguments, to be filled
 				// property by property.
 				result = FREObject.newObject( "Object", null );
@@ -64,7 +74,7 @@
 				result.setProperty( "familyName", 			FREObject.newObject( person.getName().getFamilyName() ) );
 				result.setProperty( "givenName", 			FREObject.newObject( person.getName().getGivenName() ) );
 				
-				result.setProperty( "imageUrl", 			FREObject.newObject( person.getImage().getUrl() ) );
+				result.setProperty( "imageUrl", 			FREObject.newObject( resizeImageUrl( person.getImage().getUrl(), imageSize ) ) );
 			}
 		}
 		catch (Exception e)
@@ -74,5 +84,33 @@
 		
         return result;
     }
+	
+	
+	
+	/**
+	 * Returns the given image URL with its sz query parameter set to the given size in pixels.
+	 * Returns the URL unchanged when it is null or the size is not positive.
+	 */
+	private static String resizeImageUrl( String url, int size )
+	{
+		if (url == null || size <= 0)
+		{
+			return url;
+		}
+		
+		int index = url.indexOf( "?sz=" );
+		if (index < 0)
+		{
+			index = url.indexOf( "&sz=" );
+		}
+		
+		if (index < 0)
+		{
+			return url + ( url.indexOf( '?' ) < 0 ? "?" : "&" ) + "sz=" + size;
+		}
+		
+		int end = url.indexOf( '&', index + 1 );
+		return url.substring( 0, index + 1 ) + "sz=" + size + ( end < 0 ? "" : url.substring( end ) );
+	}
 		
 }
